The store redirect dialog always shows its "disable for today" button. Some redirects should not be switchable off for the rest of the day, and today the only way to offer them is to show a button that does exactly that. Callers need a way to open the dialog without that button, so the user chooses only between opening the store in the browser and going back. Existing calls that pass just the store name, URL and dialog type must behave exactly as they do now, button included. Declining with the back key must still close the dialog and send the usual dismiss event.

`launch` builds a Bundle with three keys: store name, shopping URL and dialog type. It then posts a `LaunchFragmentEvent`, and `onCreateView` reads those keys back. The layout has two buttons. The Chrome button disables itself, dismisses the dialog, posts `RequestedCloseFragmentEvent` and starts the browser intent after 300 ms. `disableForTodayButton` always gets its text from `StringHelper.getString(2131953983)` and a listener that posts `BrowseWebView.BrowseRedirectDialogDismissEvent` and dismisses. Nothing in the arguments affects that second button, so every dialog offers the disable-for-today choice whether or not it fits the redirect.

The need comes from the arguments, not from the layout. The fragment's only input is the bundle, and the bundle has no way to carry "don't offer this". So I add a fourth argument key holding a boolean for whether the disable button is shown. I put a four-argument `launch` overload beside the existing one. The three-argument form keeps its signature and delegates with `true`. Both current call sites in the browse view pass three arguments, for dialog types 0 and 1, so they compile unchanged and still get the button.

One alternative is to encode the choice in `dialogType`, for example a third type value. `bindTexts` already treats any type other than 0 or 1 as "keep the layout's own texts". A new type would therefore lose the type-specific title and message, or I would have to duplicate both branches. Visibility and wording are independent, so a separate flag keeps them separate. Another option is to leave the button visible but inert. That would show a control that does nothing, which is worse than hiding it.

In `onCreateView` I read the flag with `bundle.getBoolean(ARG_SHOW_DISABLE_FOR_TODAY, true)`. The explicit default matters. Any bundle without the key, such as one built before this option existed or by a future caller that skips it, gets today's behaviour and not a hidden button. When the flag is false, I set the button to `View.GONE` and return `content` before assigning its text or listener. Everything after that point in the method concerns only this button, so the early return skips nothing else. The Chrome button is already fully wired above it.

The dialog is non-cancelable and ignores outside touches. With the disable button gone, the key listener set in `onResume` becomes the only way to decline. Key code 4 still calls `dismiss()`, posts `BrowseRedirectDialogDismissEvent` and consumes the key. Listeners for that event therefore see the same signal whichever way the user declines, and the user is never stuck in the dialog. I update the comment there to say it is the sole decline path when the button is hidden.

The comments also need care. The class header says the fragment "wires both buttons", and the `launch` javadoc says "these three keys are the fragment's only input". Both become false, so I reword them: the header mentions the optional button and the fourth piece of data, and the javadoc moves to the four-argument overload and speaks of four keys. I name the new key `showDisableForToday`, in the same camel-case style as the other keys. It is local to this fragment's own argument bundle, so nothing stored or sent to a server depends on it.

Two examples. `launch("Shop", url, 0)` today puts three entries in the bundle, and the dialog shows both buttons. Afterwards it puts four entries with `showDisableForToday = true`, and the dialog looks and behaves the same. `launch("Shop", url, 1, false)` has no counterpart today. Afterwards it binds the type-1 title and message and shows only the Chrome button. Pressing back dismisses the dialog and posts the dismiss event, just as tapping the missing button would have.

A test should pin down four things. The three-argument `launch` yields a bundle where the flag reads true. A bundle without the key still shows the disable button. With the flag false, the button's visibility is `GONE` and clicking it posts nothing. Key code 4 still posts `BrowseRedirectDialogDismissEvent` in both configurations. Presumably the handler of `LaunchFragmentEvent` passes the bundle through untouched; that is worth confirming, but it already has to be true for the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that offers to open a store's shopping URL in Chrome, or to act through
- * its disable-for-today button. Callers use launch, which posts a LaunchFragmentEvent carrying the
- * store name, URL and dialog type. onCreateView reads these back, binds the texts and wires both
- * buttons. The disable button and key code 4 both post BrowseRedirectDialogDismissEvent, while the
- * Chrome button posts RequestedCloseFragmentEvent instead.
+ * its disable-for-today button, which callers may hide. Callers use launch, which posts a
+ * LaunchFragmentEvent carrying the store name, URL, dialog type and whether the disable button is
+ * shown. onCreateView reads these back, binds the texts and wires the buttons. The disable button
+ * and key code 4 both post BrowseRedirectDialogDismissEvent, while the Chrome button posts
+ * RequestedCloseFragmentEvent instead.
  */
 package com.jalvator.fragment;
 
@@ -34,17 +35,28 @@
 public class BrowseRedirectDialogFragment extends JalvatorDialogFragment {
     private static final String ARG_DIALOG_TYPE = "dialogType";
     private static final String ARG_SHOPPING_WEB_URL = "shoppingWebUrl";
+    private static final String ARG_SHOW_DISABLE_FOR_TODAY = "showDisableForToday";
     private static final String ARG_STORE_NAME = "storeName";
 
     /**
-     * Does not create the fragment itself: whatever handles LaunchFragmentEvent builds it from the
-     * class and the args, so these three keys are the fragment's only input.
+     * Launches the dialog with the disable-for-today button shown.
      */
     public static void launch(String storeName, String shoppingWebUrl, int dialogType) {
+        launch(storeName, shoppingWebUrl, dialogType, true);
+    }
+
+    /**
+     * Does not create the fragment itself: whatever handles LaunchFragmentEvent builds it from the
+     * class and the args, so these four keys are the fragment's only input. Passing false for
+     * showDisableForToday hides the disable-for-today button, for redirects that should not be
+     * turned off for the day; key code 4 then remains the only way to decline.
+     */
+    public static void launch(String storeName, String shoppingWebUrl, int dialogType, boolean showDisableForToday) {
         Bundle args = new Bundle();
         args.putString(ARG_STORE_NAME, storeName);
         args.putString(ARG_SHOPPING_WEB_URL, shoppingWebUrl);
         args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putBoolean(ARG_SHOW_DISABLE_FOR_TODAY, showDisableForToday);
         RxEventBus.post(new LaunchFragmentEvent(BrowseRedirectDialogFragment.class, args, 0));
     }
 
@@ -85,6 +97,8 @@
         BaseBundle bundle = getArguments();
         // Assumes getArguments is non-null, which holds when the dialog comes from launch.
         final String shoppingWebUrl = bundle.getString(ARG_SHOPPING_WEB_URL);
+        // A bundle without the key keeps the button, matching the three-argument launch.
+        final boolean showDisableForToday = bundle.getBoolean(ARG_SHOW_DISABLE_FOR_TODAY, true);
         bindTexts(bundle.getInt(ARG_DIALOG_TYPE), content, bundle.getString(ARG_STORE_NAME));
         final SolidTenantDrawableButton chromeButton = (SolidTenantDrawableButton) content.findViewById(R.id.button_redirect_chrome);
         chromeButton.setButtonDrawableLeft(2131231031);
@@ -122,6 +136,11 @@
             }
         });
         HollowTenantButton disableForTodayButton = (HollowTenantButton) content.findViewById(R.id.button_disable_for_today);
+        if (!showDisableForToday) {
+            // Hidden rather than left inert; key code 4 still declines and posts the dismiss event.
+            disableForTodayButton.setVisibility(View.GONE);
+            return content;
+        }
         disableForTodayButton.setText(StringHelper.getString(2131953983));
         disableForTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +158,7 @@
         super.onResume();
         // Set on each resume, replacing any earlier listener. Key code 4 dismisses through the
         // fragment, posts the dismiss event and consumes the key; any other key returns false and
-        // is handled normally.
+        // is handled normally. With the disable button hidden this is the only way to decline.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
